In TimingActivity_2, the eight checkTimeOrder methods each carry their own full copy of the same clock comparison, down to the variable name and the three messages. Anyone who adjusts the comparison or a message has to repeat the work eight times, and a missed copy would make methods that are meant to be alike disagree without warning. The rule should be stated once, with its explanation beside it. All eight methods must stay public and callable as today, printing the same text under the same clock conditions. This is a clean-up only, with no visible change.

The eight methods from checkTimeOrder to checkTimeOrderEight have identical bodies. Each saves System.currentTimeMillis() in nonWrapped, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three messages. Nothing in any body depends on which method is running: there is no parameter, no field and no difference in text. The only thing that varies is the name.

That repetition is the whole problem. The comparison is subtle, because it takes up to three clock readings rather than two, and that subtlety is explained only above checkTimeOrder. A second remark, that the readings are longs and cannot overflow, sits above checkTimeOrderFour although it applies equally to all eight. Someone reading checkTimeOrderSix gets neither explanation, and someone changing one body has no prompt to change the other seven.

I want a single place for the rule, so I put the body in a private static method, printTimeOrder, directly after checkTimeOrder. Each of the eight public methods then consists of one call to it. The name says what it really does: it returns nothing and reports only by printing. It can be static because it uses only System and a local variable, and a static nested class may declare static methods.

The obvious smaller step is to leave the code in checkTimeOrder and let the other seven call that. I decide against it because checkTimeOrder is public and not final, and the class is not final either. A subclass that overrides checkTimeOrder would then also alter checkTimeOrderTwo and the rest, which does not happen today. A private static method cannot be overridden, so every public method stays as independent of its neighbours as it is now.

Another option is to drop the seven extra methods and keep one. They are public, though, so code elsewhere may call any of them, and whether it does still has to be checked. Removing them would turn a tidy-up into a breaking change for no real gain. Once each is a single line, keeping them costs very little.

I also consider letting each public method take the first reading and pass it along. That would repeat the currentTimeMillis call eight times and split the rule across two methods, with the first reading in one and the comparisons in the other. It would also put a method call between the first and second readings. Keeping all the readings together in printTimeOrder leaves their order and spacing as they are in the present bodies.

It is tempting to simplify the comparison itself by taking one second reading and using it for both tests. That would be a change of behaviour. Take readings of 2000, 2000 and 2001. Under the present lines 2000 is not below 2000, so the else-if reads the clock again, gets 2001, finds it unequal to 2000 and prints "Ok, time still moving forward". With one shared second reading of 2000 the same moment would print "Time stood still!".

With printTimeOrder, the readings 2000, 2000 and 2001 take the same path: nonWrapped is 2000, the first test is false, the third reading differs, and the forward message appears. If the second reading is 1999 instead, the present lines print "Time travelling, woo hoo!" and stop after two readings, because the else-if is never evaluated. The new method does exactly that too, since the if and else-if chain is carried over whole.

There is one odd case worth keeping in mind. With readings of 2000, 2000 and 1999, the first test is false and the equality test is false, so the forward message is printed although the clock has just moved back. That quirk exists in all eight bodies now and survives in the shared one. I leave it alone, because the aim is to state the rule once and not to redefine it. If someone later wants it handled, there is a single condition to look at.

The comments have to move with the code. The text about nonWrapped and the later tie reading would be false above a checkTimeOrder that only delegates, so it goes to printTimeOrder. The overflow remark joins it there, since the readings no longer happen inside checkTimeOrderFour. checkTimeOrder gets a short description of what a caller sees, with a mention that the variants Two to Eight do the same.

The comment at the top of the file needs one word changed as well. It describes the helpers in each class as stand-alone, and that stops being accurate once eight of them lean on a common method. I write small instead. The rest of that sentence, about there being no fields between them, still holds for this change, because printTimeOrder keeps its reading in a local variable and stores nothing.

That same header says each class carries clock-order checks, so the other activities probably hold similar repetition. I keep this work inside TimingActivity_2. Sharing one method across all the classes would tie separate activities together for the sake of a few lines, and it would have to be compared carefully with their own wording and structure first. Within this class the eight bodies match exactly, so the step is safe to judge by reading.

For callers, the effect is nil. The signatures, the visibility and the void return are unchanged, each call still prints exactly one line through System.out, and no exception is introduced. The only difference at run time is one extra stack frame. Concurrent calls remain as independent as before, because nonWrapped is local to each invocation of printTimeOrder. The spacing inside the parentheses follows the style these methods already use.

A test should pin down that each of the eight methods still prints one line and that the line is one of the three known messages. Redirecting System.out with System.setOut around each call is enough for that. The exact branch cannot be forced through these methods, since they read the real clock, so a test should not insist on a particular message. Creating the activity outside a device probably needs a suitable Android test environment, which still has to be checked.

@@ -3,7 +3,7 @@
  * calls the superclass first and then sets the content view from its own layout resource. Each
  * onNewIntent override lets the framework handle the new intent before passing this activity and
  * the intent to PushAutoTrackHelper from the analytics SDK. Alongside the lifecycle code, each
- * class carries stand-alone helpers with no fields between them: clock-order checks on
+ * class carries small helpers with no fields between them: clock-order checks on
  * System.currentTimeMillis, fresh Date factories, static Hello printers, methods that always throw
  * a wrapped exception, and empty ten-step loops. The nested classes are static, so they hold no
  * reference to an outer instance.
@@ -430,11 +430,21 @@
     }
 
     /**
-     * Saves a first reading in nonWrapped. The else-if makes the equality check call
-     * currentTimeMillis again, so a tie is judged against a later value. For example, 2000, then
-     * 2000, then 2001 prints the forward message.
+     * Prints one line on how the clock moved during the call. The variants Two to Eight do the
+     * same.
      */
     public void checkTimeOrder() {
+        printTimeOrder();
+    }
+
+    /**
+     * Holds the clock check that every checkTimeOrder method runs. Saves a first reading in
+     * nonWrapped. The else-if makes the equality check call currentTimeMillis again, so a tie is
+     * judged against a later value. For example, 2000, then 2000, then 2001 prints the forward
+     * message. The readings are longs counting milliseconds since the epoch, so comparing them
+     * cannot overflow for any current clock value.
+     */
+    private static void printTimeOrder() {
         long nonWrapped = System.currentTimeMillis();
 
         if( System.currentTimeMillis() < nonWrapped ) {
@@ -486,27 +496,11 @@
     }
 
     public void checkTimeOrderTwo() {
-        long nonWrapped = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < nonWrapped ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == nonWrapped ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderThree() {
-        long nonWrapped = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < nonWrapped ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == nonWrapped ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printTimeOrder();
     }
 
     public Date currentDateFour() {
@@ -561,32 +555,12 @@
         }
     }
 
-    /**
-     * The readings are longs counting milliseconds since the epoch, so comparing them cannot
-     * overflow for any current clock value.
-     */
     public void checkTimeOrderFour() {
-        long nonWrapped = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < nonWrapped ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == nonWrapped ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderFive() {
-        long nonWrapped = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < nonWrapped ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == nonWrapped ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printTimeOrder();
     }
 
     public Date currentDateSix() {
@@ -594,15 +568,7 @@
     }
 
     public void checkTimeOrderSix() {
-        long nonWrapped = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < nonWrapped ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == nonWrapped ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printTimeOrder();
     }
 
     public void throwFailureTen() {
@@ -614,15 +580,7 @@
     }
 
     public void checkTimeOrderSeven() {
-        long nonWrapped = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < nonWrapped ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == nonWrapped ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printTimeOrder();
     }
 
     public void throwFailureEleven() {
@@ -642,15 +600,7 @@
     }
 
     public void checkTimeOrderEight() {
-        long nonWrapped = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < nonWrapped ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == nonWrapped ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printTimeOrder();
     }
 
     /**
